The subscription-success screen handles its two dates clumsily. The cool-off and first-payment dates are each checked against an empty string, a comparison that can never match a date, so readers wonder what case it is meant to catch. The remaining cool-off days come from a hand-chained chain of divisions. The hide-the-text branch appears twice. The date formatter is declared between two methods. The deadline check compares raw millisecond counts. The screen should read plainly, using the standard date and time-unit facilities, and show and refuse exactly what it does today.

The screen copies the cool-off end and the first-payment deadline into `data` and then decides what to show. Both decisions start with a condition of the form `getX() != null && !"".equals(getX())`. The values have `getTime()` called on them and are passed to `dateFormat.format`, so they are probably `java.util.Date`. `String.equals` returns false for any argument that is not a String. That makes the second half of each condition always true once the null check has passed, so it only suggests a case that cannot occur. Dropping it leaves the null check, which is all the condition ever did.

The day count is worked out as `(coolTime - now)/1000/60/60/24` and then cast to int. The chain of divisions hides what unit is being converted into what. `TimeUnit.MILLISECONDS.toDays` says it directly. It truncates toward zero with a single integer division. The chained divisions also truncate toward zero at each step, and for integers the nested truncations give the same result as one truncating division by the product. So the count is unchanged for both future and past dates. The `new Date().getTime()` used only for its millisecond value becomes `System.currentTimeMillis()`, which is the same number.

The cool-off block also hides `tvInvestCoolTime` in two places: when there is no date, and when the count is zero or less. I start `overTime` at 0, compute it only when a cool-off date exists, and then make one visibility decision. A missing date now falls into the `overTime <= 0` branch and gets `View.GONE`, exactly as the old else did. The comment above the block still describes the 36-hour example correctly. It needs "division" changed to a truncating conversion, and it needs to mention the missing-date case, since that case now goes through the same branch.

Take two examples. With a cool-off end 36 hours ahead, the old code gives 129,600,000 ms, which divides down to 1, and shows "您有1天的时间…". The new code calls `toDays(129600000)`, which is also 1, so the same text appears. With a cool-off end 30 hours in the past, the difference is −108,000,000 ms. Both forms yield −1, so the text is hidden either way. With no cool-off date, the old code hid the text in its else branch, and the new code leaves `overTime` at 0 and hides it in the shared branch.

In `doHandPayMoney` the refusal condition compares `getFirstPayTime().getTime() < new Date().getTime()`. `Date.before` is defined as exactly that strict millisecond comparison, so `getFirstPayTime().before(new Date())` says the same thing in the date's own terms. The `StaticData.projectData != null` and null-deadline guards stay in place. A missing deadline still opens `ProjectPayMoneyActivity`, and the comment explaining that stays true. I keep `new Date()` here instead of `currentTimeMillis`, because `before` takes a Date. The `java.util.Date` import therefore stays in use.

The `SimpleDateFormat` field sits between `onCreate` and `onClick`, after the method that uses it. Field initialisers run before `onCreate`, so this works, but it reads as if the field were added as an afterthought. I move it up to the head of the class with the same package-level visibility and the same pattern. Anything in the package that might refer to `dateFormat` still finds it.

I considered making the formatter a static constant. I decided against it because `SimpleDateFormat` is not thread-safe, and a per-instance field costs nothing on a screen. I also considered wrapping the deadline test in a shared helper used by both `onCreate` and `doHandPayMoney`. I rejected that too: the two places ask different questions. One asks whether a deadline exists, the other whether it has passed, and a helper would add a name without removing any logic. The only new import is `java.util.concurrent.TimeUnit`.

Nothing a caller sees changes. The investment and addition screens open this activity with `CommonUtils.openActivity` and pass nothing, so they are unaffected. The "追加成功" heading and the restoring of the type from `getInvestType()` are untouched. A test should pin down the cool-off text at 36 hours ahead (1 day shown), at 23 hours ahead and in the past (hidden), and with a null date (hidden). It should also check that the payment button opens the payment screen when the deadline is null or in the future, and shows the "打款已截止" toast when the deadline is one millisecond in the past.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 认购成功
@@ -25,6 +26,9 @@
  */
 @Layout(R.layout.activity_investsuccess)
 public class ProjectInvestSuccessActivity extends BaseActivity<ProjectInvestHD.ProjectInvestHolder, ProjectInvestHD.ProjectInvestData>{
+	
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	
 	@Override
 	public ProjectInvestHD.ProjectInvestData newData() {
 		return new ProjectInvestHD.ProjectInvestData();
@@ -48,21 +52,19 @@
 			data.setCoolTime(StaticData.projectInvestData.getCoolTime());
 			// The cool-off and deadline views are adjusted after binding.
 			dataBindAll();
-			if(data.getCoolTime()!= null && !"".equals(data.getCoolTime())){
-				// Whole days remain after truncating division. A cool-off end 36 hours ahead gives
-				// 1 day; anything under 24 hours ahead, or in the past, gives 0 or less and hides
-				// the text.
-				long dif = (data.getCoolTime().getTime() - new Date().getTime())/1000/60/60/24;
-				int overTime = (int) dif;
-				if(overTime<= 0){
-					holder.tvInvestCoolTime.setVisibility(View.GONE);
-				}else{
-					holder.tvInvestCoolTime.setText("您有"+overTime +"天的时间作为“冷静期”，在冷静期内您可以随时取消认购，我们不会扣除您的诚意金");
-				}
+			// Whole days remain after truncating conversion. A cool-off end 36 hours ahead gives
+			// 1 day; a missing cool-off end, or one under 24 hours ahead or in the past, gives 0
+			// or less and hides the text.
+			int overTime = 0;
+			if(data.getCoolTime() != null){
+				overTime = (int) TimeUnit.MILLISECONDS.toDays(data.getCoolTime().getTime() - System.currentTimeMillis());
+			}
+			if(overTime <= 0){
+				holder.tvInvestCoolTime.setVisibility(View.GONE);
 			}else{
-				holder.tvInvestCoolTime.setVisibility(View.GONE);
+				holder.tvInvestCoolTime.setText("您有"+overTime +"天的时间作为“冷静期”，在冷静期内您可以随时取消认购，我们不会扣除您的诚意金");
 			}
-			if(data.getFirstPayTime() != null && !"".equals(data.getFirstPayTime())){
+			if(data.getFirstPayTime() != null){
 				String dataString = dateFormat.format(data.getFirstPayTime());
 				holder.tvFirstPayTime.setText("打款截止日期为："+dataString);
 				holder.llInvestHaveTime.setVisibility(View.VISIBLE);
@@ -77,8 +79,6 @@
 			}
 		}
 	}
-	
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	
 	@Override
 	public void onClick(View v)
@@ -104,7 +104,7 @@
 		if(NetworkUtil.isConnect(this)){
 			// Payment is refused only when a deadline exists and has passed. A missing deadline
 			// always opens the payment screen.
-			if(StaticData.projectData != null && data.getFirstPayTime()!= null && data.getFirstPayTime().getTime() < new Date().getTime()){
+			if(StaticData.projectData != null && data.getFirstPayTime() != null && data.getFirstPayTime().before(new Date())){
 				CommonUtils.showToast(this, "打款失败，打款已截止");
 			}else{
 				CommonUtils.openActivity(this, ProjectPayMoneyActivity.class);
